On phones whose cameras expose zoom only through the older "taking-picture-zoom" parameters, no zoom bar ever appears. The activity already has code to read and set that legacy zoom. However, it is only reached when the camera first claims standard zoom support. A camera that offers only the legacy parameters never gets that far, and its users cannot zoom. Zoom should be offered whenever either the standard or the legacy parameters report a usable range. The legacy setting should be used only when the range really came from those parameters.

Whether the zoom bar appears depends on isZoomSupported. Today that method returns true only if the camera exists, camera.getParameters().isZoomSupported() is true, and getMaxZoom() returns more than 0. getMaxZoom first reads the standard maximum. Only when that is 0 or throws does it parse "taking-picture-zoom-max", and it sets useLegacyZoom on a successful parse. setZoom and getCurrentZoom then choose between the standard zoom calls and the "taking-picture-zoom" parameter based on that flag.

The weakness is the order of the checks. The standard support flag is tested before getMaxZoom runs, and the && short-circuits. So the legacy branch is only reachable on a camera that advertises standard zoom but reports a standard maximum of 0. A camera that provides only the legacy keys probably does not advertise standard zoom at all. For such a camera isZoomSupported returns false, no bar is built, and the legacy handling in getMaxZoom, setZoom and getCurrentZoom never runs where it matters most.

I will make getMaxZoom the single place that decides which mechanism applies. It reads the standard maximum only when the parameters report standard zoom support. If that gives more than 0, it clears useLegacyZoom and returns the value. Otherwise it parses the legacy maximum and sets useLegacyZoom to whether that value is above 0. isZoomSupported then reduces to a non-null camera and getMaxZoom() above 0. I read the parameters once inside getMaxZoom, so both checks look at the same snapshot.

I could instead just drop the standard flag from isZoomSupported and leave getMaxZoom alone. But then a camera that does not advertise zoom and still carries a stray standard maximum would be driven through params.setZoom, which it does not claim to support. The flag would also stay sticky: today nothing resets useLegacyZoom. Setting it on every call, from where the range actually came, keeps setZoom and getCurrentZoom consistent with the range shown on the bar. The stored flag also never outlives what the current camera reports.

There are some edge cases. If neither source gives a positive maximum, getMaxZoom returns 0, useLegacyZoom ends up false, and no bar is added, as before. If the legacy value fails to parse, the result is 0 as documented. If the legacy value parses but is 0 or negative, the method now leaves useLegacyZoom false. Today it would set the flag to true even though the range is empty. setZoom still calls getMaxZoom before checking the flag, because the range condition is evaluated first, so the flag is fresh when setZoom picks a branch. The startCamera comment that the progress must be set after getMaxZoom stays true. I also update the field comment on useLegacyZoom and the comment above the zoom bar so they describe the new rule.

Some examples. First, a camera reporting standard support with maximum 30: before and after, the bar appears with maximum 30 and zoom goes through setZoom on the parameters. Second, a camera with no standard support but "taking-picture-zoom-max" of 12: today isZoomSupported is false and there is no bar. With the change, getMaxZoom returns 12 and sets useLegacyZoom, the bar gets maximum 12, and a call to setZoom with 11 writes "taking-picture-zoom" as 11.

Third, a camera that claims standard support with maximum 0 and has a legacy maximum of 12 behaves the same before and after: legacy zoom with maximum 12. Fourth, a camera with neither gives 0 everywhere. setZoom with 0 still passes the range check, takes the standard branch, and writes zoom 0, exactly as today. Callers that pass -1 still get the silent ignore.

A test should pin down the legacy-only camera: isZoomSupported should be true, getMaxZoom should return the legacy maximum, and setZoom should write the legacy parameter. A second case should check that a camera with a standard range never switches to legacy, including after earlier calls. A third should check that a camera with nothing reports no zoom and leaves the flag false.

@@ -102,8 +102,8 @@
     // True if starting with a process outside the app (i.e. gallery), not with activity switches
     boolean launchingExternal = true;
 
-    // Flag determining if any camera call which could fail yielded the problem that legacy
-    // zoom control is required
+    // True when the last getMaxZoom call found the zoom range only in the legacy
+    // "taking-picture-zoom-max" parameter, so zoom must be set through "taking-picture-zoom"
     boolean useLegacyZoom = false;
 
     // The path of the file just taken
@@ -533,41 +533,47 @@
 	}
 	
 	/**
-	 * Calling getMaxZoom here can also switch the activity to legacy zoom.
+	 * Zoom counts as supported when either the standard or the legacy zoom parameters report a
+	 * max above 0. Calling getMaxZoom here also decides whether the activity uses legacy zoom.
 	 */
 	final boolean isZoomSupported()
 	{
-		return camera != null && camera.getParameters().isZoomSupported() && getMaxZoom() > 0;
+		return camera != null && getMaxZoom() > 0;
 	}
 	
 	/**
-	 * Falls back to the "taking-picture-zoom-max" parameter when the standard max is 0 or throws.
-	 * On success it sets useLegacyZoom, which nothing in this class resets. A missing or
+	 * Uses the standard max when the camera reports standard zoom support and a max above 0.
+	 * Otherwise falls back to the "taking-picture-zoom-max" parameter. Each call sets
+	 * useLegacyZoom to whether the legacy parameter supplied a max above 0. A missing or
 	 * unparsable value yields 0.
 	 */
 	final int getMaxZoom()
 	{
+		Camera.Parameters params = camera.getParameters();
 		int result = 0;
 		try
 		{
-			result = camera.getParameters().getMaxZoom();
+			if (params.isZoomSupported())
+				result = params.getMaxZoom();
 		}
 		catch (Exception ex)
 		{
 			
 		}
-		if (result == 0)
-		{
-			try
-			{
-				result = Integer.parseInt(camera.getParameters().get("taking-picture-zoom-max"));
-				useLegacyZoom = true;
-			}
-			catch (Exception ex)
-			{
-				result = 0;
-			}
-		}
+		if (result > 0)
+		{
+			useLegacyZoom = false;
+			return result;
+		}
+		try
+		{
+			result = Integer.parseInt(params.get("taking-picture-zoom-max"));
+		}
+		catch (Exception ex)
+		{
+			result = 0;
+		}
+		useLegacyZoom = result > 0;
 		return result;
 	}
 	
@@ -710,7 +716,7 @@
 		// Creating an adview plus an adrequest
 		setupAds(true);
         
-        // Adding a zoom bar, if digital zoom supported
+        // Adding a zoom bar, if standard or legacy digital zoom is available
         if (isZoomSupported())
         {
         	LinearLayout zoomLayout = new LinearLayout(this);
